A text dialog only works if its builder supplies a layout resource. Without a positive message resource, the dialog is still created, but it has no content, none of its text is filled in, and asking it for its title, body, link or accept button throws. A caller who just wants a title, some text and a button has to bring a layout, and learns this only from a crash.

Make the layout optional: such a dialog should come up with a plain, usable appearance, and the accept button must stay reachable when the text is long. Dialogs that supply a layout should behave as they do now.

Everything useful that initViews does sits inside the check that builder2.getMessageRes() is greater than 0. In that branch it sets the layout, binds the four lateinit views and calls populateText. There is no other branch, so for 0 or a negative value the method simply returns. The comment above it admits the consequence: the views stay unbound and the getters throw UninitializedPropertyAccessException.

What makes this awkward is that the failure arrives late. Construction succeeds, because nothing in initViews complains, and the caller gets an object that looks like a dialog. The exception comes the first time something asks for a view; getConfirmButton, for instance, returns _dialogAcceptButton directly. EvvaRixDialog probably makes such calls itself when the dialog is set up or shown, so the stack trace would point well away from the missing resource.

I could throw from the builder when there is no layout. That would move the error closer to its cause, but it would still leave every caller of a simple dialog supplying a layout. The class already knows exactly which four views it needs, two of them plain text under a title plus one button, so it has enough information to provide a sensible arrangement itself. Making the getters nullable is worse: they override EvvaRixDialog's declarations, and the dialog would still be empty.

Another option is a bundled layout resource used as the default. That is the more usual Android shape, but it needs a new XML file and a new R.layout entry, while the content here is small enough to build in code. So I add createDefaultContent, which returns a vertical LinearLayout, and initViews passes that to setContentView when the resource is not positive. I am relying on EvvaRixDialog being an Android Dialog, which it probably is given the theme argument and the existing setContentView and findViewById calls; the overload that takes a View then comes with it.

The built views get the same ids that a layout resource has to use: oc_text_dialog_title, oc_text_dialog_body, oc_text_dialog_link_name and oc_btn_dialog_accept. That lets the binding be shared. After choosing the content, initViews runs the same four findViewById calls and then populateText, whichever way the content was made. I prefer that to assigning the fields inside createDefaultContent, because there would then be two binding paths that could drift apart. The apply block around the old code only re-scoped to the dialog itself, so it can go along with the qualified this references.

Long text is the case that needs care. If the title, body, link and button were simply stacked, a long body could push the button off the bottom of the window. I put the body and the link name in a ScrollView and give it a weight of 1 with a wrapped height. When everything fits, the area takes its natural height; when it does not, the weighted child is the one that shrinks, and the button below keeps its full height. The title stays outside the scroll area so that it remains in view as well.

The accept button starts with android.R.string.ok. I expect populateText to apply whatever label the builder holds, but that behaviour lives in EvvaRixDialog and still has to be checked. If no label is set there, a platform string is better than a blank button, and it is already localised. The text is set before populateText runs, so any label applied there takes precedence. The title gets a slightly larger size of 18 sp, and the padding is 16 dp converted through the display density.

Take a builder whose getMessageRes() returns 0. Under the present lines the condition 0 > 0 is false, no content is set, populateText never runs, and getConfirmButton throws. Under the new lines the else branch builds the default content, all four lookups succeed, populateText runs, and getConfirmButton returns the button carrying oc_btn_dialog_accept. On a screen with density 2.0 the padding comes to 32 pixels. A value of -1 takes the same route.

With a positive resource id, the present lines call setContentView with that id, bind title, body, link name and button in that order, then call populateText. The new lines do the same steps in the same order. DialogHelper2 creates its builder with new TextDialog.TextDialogBuilder(context), and that constructor keeps its signature, so the call compiles and means what it does today. The choice between the two TextDialog constructors in create also stays: it depends on getTitleRes() being -1 and has nothing to do with the layout.

The comments have to follow. The warning above initViews about unbound views becomes false, so it now describes the two sources of content. The file header says the layout comes from the builder, which is no longer the whole story, and the builder class itself is the natural place to tell callers that the layout is optional. The two dimensions go into a private companion object so that they have names and units.

A test on a device or under a simulated Android runtime should create a dialog from a builder with no message resource and check that each of the four getters returns a view with the expected id. A second should use a very long body in a short window and check that the accept button still lies inside the dialog. A third should supply a layout resource and confirm that the bound views come from it, so that the fallback never replaces a caller's own design.

@@ -1,13 +1,17 @@
 /*
- * Defines a dialog whose layout, theme and content come from a TextDialogBuilder. Both
- * constructors store the builder and then bind the views; the getter overrides hand those views to
+ * Defines a dialog whose layout, theme and content come from a TextDialogBuilder. When the builder
+ * names no layout, a plain one is built in code. Both constructors store the builder and then bind
+ * the views, whichever layout they come from; the getter overrides hand those views to
  * EvvaRixDialog. Clicking a span opens WebviewActivity_ with a title and URL taken from the
  * builder's model.
  */
 package com.ixtefen.android.ocha.presentation.widget
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ixtefen.android.ocha.commonui.helper.EvvaRixDialog
 import com.ixtefen.android.ocha.presentation.view.setting.WebviewActivity_
@@ -31,21 +35,21 @@
     private lateinit var _dialogLinkNameTextView: TextView
     private lateinit var _dialogAcceptButton: Button
     /**
-     * When getMessageRes() is 0 or negative, no layout is set and the lateinit views stay unbound,
-     * so the getters below would throw UninitializedPropertyAccessException.
+     * Uses the builder's layout when getMessageRes() is positive and the default content otherwise.
+     * Both carry the same four ids, so the views are bound the same way.
      */
     private fun initViews() {
         if (builder2.getMessageRes() > 0) {
-            apply {
-                setContentView(builder2.getMessageRes())
-                this@TextDialog._dialogTitleTextView = findViewById(R.id.oc_text_dialog_title)
-                this@TextDialog._dialogBodyTextView = findViewById(R.id.oc_text_dialog_body)
-                this@TextDialog._dialogLinkNameTextView = findViewById(R.id.oc_text_dialog_link_name)
-                this@TextDialog._dialogAcceptButton = findViewById(R.id.oc_btn_dialog_accept)
-                // Called only after all four views are bound.
-                populateText()
-            }
+            setContentView(builder2.getMessageRes())
+        } else {
+            setContentView(createDefaultContent())
         }
+        _dialogTitleTextView = findViewById(R.id.oc_text_dialog_title)
+        _dialogBodyTextView = findViewById(R.id.oc_text_dialog_body)
+        _dialogLinkNameTextView = findViewById(R.id.oc_text_dialog_link_name)
+        _dialogAcceptButton = findViewById(R.id.oc_btn_dialog_accept)
+        // Called only after all four views are bound.
+        populateText()
     }
 
     /**
@@ -60,6 +64,38 @@
                 ).url(model?.hyperLink)
             }
         }.start()
+    }
+
+    /**
+     * Stacks the title, a scrolling area with the body and the link name, and the accept button.
+     */
+    private fun createDefaultContent(): LinearLayout {
+        val padding = (DEFAULT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val title = TextView(context).apply {
+            id = R.id.oc_text_dialog_title
+            textSize = DEFAULT_TITLE_SIZE_SP
+        }
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, padding, 0, padding)
+            addView(TextView(context).apply { id = R.id.oc_text_dialog_body })
+            addView(TextView(context).apply { id = R.id.oc_text_dialog_link_name })
+        }
+        val accept = Button(context).apply {
+            id = R.id.oc_btn_dialog_accept
+            setText(android.R.string.ok)
+        }
+        // Only the scrolling area has a weight, so long text shrinks it and not the button.
+        val scrollParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(ScrollView(context).apply { addView(textColumn) }, scrollParams)
+            addView(accept)
+        }
     }
 
     override fun getConfirmButton(): Button {
@@ -82,6 +118,9 @@
     }
 
 
+    /**
+     * The layout is optional: unless getMessageRes() is positive, the dialog builds a plain one.
+     */
     class TextDialogBuilder(val context: Context) : Builder(context) {
         override fun getContext2(): Context = context
 
@@ -95,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PADDING_DP = 16
+        const val DEFAULT_TITLE_SIZE_SP = 18f
+    }
 }
